On the favorites page, the only way back to the first row after scrolling down is to swipe all the way up. Tapping the page title should return the list to the top, and tapping it when already there should refresh the favorites as a pull does.

The screen shows the spinner and asks for the first page when it opens. After that, the one gesture that reloads is the pull, whose listener puts the footer back into Loading and calls loadCollection(true). A pull only works from the top of the list, so someone who has paged far down must swipe back through every row first. Nothing in the listener setup offers a shortcut, and the title text is a natural target for one.

I want the tap to decide from the list's actual position, so I ask the recycler whether it can still scroll up with canScrollVertically(-1). If it can, the tap scrolls smoothly to position 0 and requests nothing. If it cannot, the tap reloads. The two statements now inside the pull listener move into a shared function, so both gestures reset the footer and the paging in the same way. Setting isRefreshing from code only shows the spinner and does not fire the refresh listener, so the title path has to ask for the reload itself.

With the list 40 rows down, a title tap does nothing today; with the new lines it scrolls to row 0 and leaves the loaded rows alone. At row 0 with no spinner, it turns the spinner on, sets the footer to Loading and calls loadCollection(true) once. If the spinner is already showing, as during the opening load, a tap at the top is ignored, so repeated taps cannot stack requests. That makes the ClickThrottle check used for row taps unnecessary here, and repeating the scroll is harmless. An empty list cannot scroll up, so a tap there reloads, which is useful after a failed first load.

Callers that open the page through start(context) are unaffected. A test should pin down three cases: scrolled down gives a scroll and no request, idle at the top gives one refresh, and already refreshing gives none.

@@ -49,11 +49,9 @@
         binding.refreshLayout.isRefreshing = true
         model.loadCollection(true)
         binding.refreshLayout.setOnRefreshListener {
-            // Puts the footer back into Loading, clearing any earlier end-of-list state before the
-            // list is reloaded from the start.
-            helper.trailingLoadState = LoadState.Loading
-            model.loadCollection(true)
-        }
+            reloadFromStart()
+        }
+        binding.clTitle.tvCommonTitle.setOnClickListener { scrollToTopOrReload() }
         adapter.setOnItemClickListener { _, _, position ->
             if (ClickThrottle.isFastClick()) return@setOnItemClickListener
             // position indexes dramaList, the same list submitted to the adapter, so rows and
@@ -166,6 +164,23 @@
         return "me_favorite"
     }
 
+    private fun reloadFromStart() {
+        // Puts the footer back into Loading, clearing any earlier end-of-list state before the
+        // list is reloaded from the start.
+        helper.trailingLoadState = LoadState.Loading
+        model.loadCollection(true)
+    }
+
+    private fun scrollToTopOrReload() {
+        if (binding.recycler.canScrollVertically(-1)) {
+            binding.recycler.smoothScrollToPosition(0)
+        } else if (!binding.refreshLayout.isRefreshing) {
+            // Setting isRefreshing only shows the spinner, so the reload is requested here.
+            binding.refreshLayout.isRefreshing = true
+            reloadFromStart()
+        }
+    }
+
     private fun openDrama(dramaInfoOuterClass: DramaInfo) {
         // A dramaType of 1 opens the episode player; every other value opens the long-video
         // screen.
